The case type list gives no sign of which case type is currently chosen. Every title is drawn the same way, so someone who comes back to the list, or collapses a group, cannot see what they picked. The adapter should let a screen mark one child as the chosen one, move or remove that mark, and ask for the chosen title. The chosen title and its group's title should stand out in bold. Positions that match no child should leave nothing marked. Screens that never mark anything must look and behave as they do today.

The adapter draws two kinds of row, and both end the same way: a title is taken from the list and handed to setText as it is. Apart from the expanded flag that picks the group arrow, neither bind consults anything beyond the positions it is given and the data behind them. There is no notion of a chosen case type, so every child title looks like its neighbours, whatever the user has tapped.

For a list whose purpose is choosing a case type, that is a real gap. Only the context and the list are held as fields, so a screen that knows the choice has nowhere to put it. The group level makes it worse, because once a group is collapsed its children are gone from view and the group row says nothing about holding the choice.

I want the adapter to remember one pair of positions, a group and a child, with -1 in both when nothing is chosen. A pair is needed because a child position means something only within its group. Comparing the child position alone would mark the second child of every group at once.

The mark has to be opt-in. ChooseCaseTypeActivity constructs the adapter with a context and a list, and that constructor keeps its shape. The remembered pair starts at -1 and -1, which no bound row can equal, so until a screen calls the new setter both binds pass the same title string to setText as now.

For the look I consider three routes. A separate drawable or layout would need resources outside this class. Changing the typeface on the TextView would work, but rows are recycled, so I would have to store each view's initial typeface and put it back whenever a row loses the mark. The third route is to put the style in the text itself, with a bold StyleSpan over a SpannableString. I prefer that one, since setText already runs on every bind and replaces whatever the row showed before.

That choice keeps recycling simple. A view that last showed the chosen title and is reused for another simply receives a plain string, and the bold goes away with the old text. Nothing in the view holders has to change, and whatever font the layouts define is left alone for unmarked rows.

The group row gets the mark as well as the child row. I could restrict this to collapsed groups by checking isExpanded, but a title that switches between bold and plain as the arrow flips would be distracting. It is also useful to see the right group while scrolling through a long one, so the group title stays bold in both states.

Take a list of two groups, the first with two children and the second with three, where the second child of the second group is titled "Type B". Today binding group 1, child 1 sets the plain text "Type B", and nothing can alter that. After a screen chooses group 1, child 1, the same bind sets "Type B" with a bold span from 0 to 6, and the title of group 1 is bold too. Child 1 of group 0 stays plain, because its group differs.

The setter also needs an answer for positions that do not exist. With the same list, asking for group 1, child 5 fails the check against a child count of 3, so both remembered values become -1 and any earlier mark disappears. Throwing would be harsh for a purely visual hint, and keeping the old mark would show a choice the caller has just tried to replace. Removing the mark can then go through the same path, by passing -1 twice.

One consequence deserves a comment in the code: the check runs at the moment of the call. If a screen fills its list later, it has to choose after the data is there, otherwise the request counts as matching nothing. When the pair really changes, the adapter calls notifyDataSetChanged so visible rows are bound again; choosing the same child twice does no work.

The list belongs to the caller and may shrink after a choice. For that reason the group row and the title lookup both check again that the remembered child still exists. If the second group drops to one child while child 1 is remembered, its title goes back to plain at the next bind and the lookup gives null. If entries are reordered instead, the pair points at whatever now sits there. Positions are all the adapter uses as ids, and hasStableIds returns false, so I document that the screen should choose again or clear the mark after reordering.

Asking for the chosen title belongs here because getChild hands back the group's entire title list and leaves the indexing to the caller. I leave getChild alone, since existing code may rely on that result. A separate method returning one String, or null when nothing is chosen, gives a screen what it needs without repeating the indexing. A null title within the data also comes back as null, which I accept, and the bold helper passes a null title straight through so that setText receives what it receives today.

The adapter never sees taps, so it cannot set the mark by itself. The screen's child-click handler probably is the natural place to call the setter, and wiring that up is a separate step. Until it happens, nothing on screen differs, which makes this safe to bring in on its own.

A test should pin down the plain case first: with no choice, both binds give text without a StyleSpan. Then, after choosing group 1, child 1, exactly that child and group 1 carry a bold span over the full title, and a recycled view rebound to another child carries none. It should also cover moving the mark, clearing it, positions of -1 or past the end, a null adapter list, and the title lookup after the list shrinks. The null list matters because getGroupCount then gives 0, so the existence check stops before it touches any child list.

@@ -1,11 +1,16 @@
 /*
  * Backs a two-level expandable list of case types. Groups are ChooseCaseTypeEntity titles, and
  * children are the strings from each entity's getChild_title list. The group arrow icon follows
- * the expanded state on every bind.
+ * the expanded state on every bind. One child can be marked as the chosen case type; its title and
+ * the title of its group are then drawn in bold.
  */
 package com.tallevo.cancerprevention_anticancer.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,10 @@
 public class ChooseCaseTypeAdapter extends BaseExpandableListAdapter{
 	private Context context;
 	private List<ChooseCaseTypeEntity> list_adapter;
+	private static final int NO_POSITION=-1;
+	// Position of the chosen child; both are NO_POSITION while nothing is chosen.
+	private int selected_group=NO_POSITION;
+	private int selected_child=NO_POSITION;
 
 	public ChooseCaseTypeAdapter(Context context,List<ChooseCaseTypeEntity> list_adapter){
 		this.context=context;
@@ -56,6 +65,17 @@
 		return list_adapter.get(groupPosition).getChild_title();
 	}
 
+	/**
+	 * Returns the title of the chosen child, or null when nothing is chosen or the chosen child is
+	 * no longer in the list.
+	 */
+	public String getSelectedTitle() {
+		if(!hasChild(selected_group,selected_child)){
+			return null;
+		}
+		return list_adapter.get(selected_group).getChild_title().get(selected_child);
+	}
+
 	@Override
 	public long getGroupId(int groupPosition) {
 		return groupPosition;
@@ -71,6 +91,31 @@
 	@Override
 	public boolean hasStableIds() {
 		return false;
+	}
+
+	/**
+	 * Marks one child as the chosen case type and redraws the list. Positions that match no child
+	 * leave nothing marked, so call this after the list has been filled. The mark is kept by
+	 * position: after reordering the list, choose again or clear it.
+	 */
+	public void setSelectedChild(int groupPosition, int childPosition) {
+		if(!hasChild(groupPosition,childPosition)){
+			groupPosition=NO_POSITION;
+			childPosition=NO_POSITION;
+		}
+		if(groupPosition==selected_group&&childPosition==selected_child){
+			return;
+		}
+		selected_group=groupPosition;
+		selected_child=childPosition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the mark, so that every title is drawn plainly again.
+	 */
+	public void clearSelectedChild() {
+		setSelectedChild(NO_POSITION,NO_POSITION);
 	}
 
 	@Override
@@ -97,7 +142,10 @@
 			mHolder.img_adapter_choose_case_type.setImageResource(R.drawable.arrow_right_choose_case_type_up);
 		}
 		String title=list_adapter.get(groupPosition).getTitle();
-		mHolder.txt_adapter_choose_case_type.setText(title);
+		// The group of the chosen child is marked too, so the choice can still be found while the
+		// group is collapsed.
+		boolean isSelected=groupPosition==selected_group&&hasChild(selected_group,selected_child);
+		mHolder.txt_adapter_choose_case_type.setText(markTitle(title,isSelected));
 		return convertView;
 	}
 
@@ -117,7 +165,8 @@
 		// Indexes the child list directly; the list asks only for childPosition below
 		// getChildrenCount, so a null list never reaches here.
 		String title=list_adapter.get(groupPosition).getChild_title().get(childPosition);
-		mHolder.txt_adapter_child_choose_case_type.setText(title);
+		boolean isSelected=groupPosition==selected_group&&childPosition==selected_child;
+		mHolder.txt_adapter_child_choose_case_type.setText(markTitle(title,isSelected));
 		return convertView;
 	}
 
@@ -128,6 +177,23 @@
 		return true;
 	}
 
+	private boolean hasChild(int groupPosition, int childPosition) {
+		return groupPosition>=0&&groupPosition<getGroupCount()
+				&&childPosition>=0&&childPosition<getChildrenCount(groupPosition);
+	}
+
+	private CharSequence markTitle(String title, boolean isSelected) {
+		if(title==null||!isSelected){
+			return title;
+		}
+		// The bold style lives in the text, not in the view, so a recycled row loses it as soon as
+		// another title is set.
+		SpannableString marked=new SpannableString(title);
+		marked.setSpan(new StyleSpan(Typeface.BOLD),0,title.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 	class ViewHolder {
 		private TextView txt_adapter_choose_case_type;
 		private ImageView img_adapter_choose_case_type;
